The scanner's decode thread only deals with zxing's own "not found" failures. If anything else goes wrong while a frame is handled, the exception escapes the decode thread and takes the app down. This could be a frame buffer shorter than its stated size, a crop rectangle that doesn't fit the rotated frame, or a thumbnail that can't be built.

Because the scan loop asks for a new frame only after a failure reply, a lost frame would also stop scanning for good. Every frame should get exactly one answer. A frame that can't be handled should be skipped like an unreadable one, so scanning carries on.

The scan loop depends on one invariant: each frame that reaches the decode thread produces exactly one message back to the main thread. `handleMessage` reacts to `DECODE_FAILED` by calling `requestPreviewFrame` once. `DECODE_SUCCEEDED` ends the loop. Nothing else ever asks for a frame after the constructor's first request. If a frame produces no reply, nothing asks for another frame and the preview just sits there.

Today `decode` only protects the call to `reader.decodeWithState`, and only against `ReaderException`. Everything around that call runs unguarded on the decode thread.

The rotation loop indexes `data[y * width + x]` using `width` and `height` taken from the message arguments. A buffer shorter than `width * height` throws `ArrayIndexOutOfBoundsException`. Take a 4x2 frame whose buffer holds only 5 bytes. The loop reaches `data[5]` at pixel (1,1) and throws. `cameraManager.buildLuminanceSource` gets the swapped dimensions. If the framing rectangle doesn't fit inside the rotated frame, it probably ends up in zxing's `PlanarYUVLuminanceSource` constructor, which rejects such a crop with an `IllegalArgumentException`. `Bitmap.createBitmap` also throws `IllegalArgumentException` when the thumbnail width or height comes out as zero. That can happen for a very narrow crop, since the thumbnail is a downscaled copy. Any of these propagates out of the decode handler's `handleMessage`. On Android an uncaught exception on a `HandlerThread` kills the process. Even if some host installed a lenient uncaught handler, the frame would have no reply and the loop would stop.

My fix splits the per-frame work into two parts. `decode` becomes a thin wrapper that owns the reply. A private helper does the actual work and returns true only after it has posted `DECODE_SUCCEEDED`. The wrapper catches `RuntimeException` from the helper. Whenever the helper did not report success, by returning false or by throwing, the wrapper posts `DECODE_FAILED`. The reply logic then lives in one place, and there is exactly one success path and one failure path.

The success message is the last statement before `return true`. So no exception can happen after a success has already been posted, and a frame can never get both replies.

I considered catching more broadly inside the existing `try` around `decodeWithState`. That would leave the rotation loop, the source construction and the thumbnail step outside it, and those are the likely throwers. I also considered wrapping the call in the decode handler's `handleMessage`. That would split the one-reply rule across two methods and make it easy to break later. Catching `Throwable` is also wrong. An `OutOfMemoryError` from allocating the rotated buffer or the bitmap is not a per-frame condition to retry silently. So I stay with `RuntimeException`.

In the helper I add an explicit check up front. A null buffer, non-positive dimensions, or a buffer shorter than `width * height` returns false straight away. This avoids allocating the rotated array for a frame that can't be read. The generic catch would handle it anyway, but the check says what is expected of the buffer, and only the Y plane is read. The null-source case keeps its meaning: it simply returns false, which becomes `DECODE_FAILED` as before.

The `ReaderException` catch now returns false directly. The `finally` with `reader.reset()` stays. Because it is a `finally`, the reader is also reset when a runtime exception escapes `decodeWithState`, so the next frame starts clean. `Result result;` is definitely assigned after the try, because the only catch returns.

The thumbnail is built into a local first. `barcode` and `scaleFactor` are assigned only once that has succeeded, immediately before posting. This keeps the field comment true: they are written on the decode thread just before `DECODE_SUCCEEDED` is posted. A failing `createBitmap` also no longer leaves a half-updated pair.

Example values. Take a valid 4x2 frame with 8 bytes and no readable code. It behaves exactly as now: the rotation writes pixel (0,0) to index 1, decoding throws `ReaderException`, and one `DECODE_FAILED` is posted. Now take the 4x2 frame with 5 bytes. At present the process dies at `data[5]`. With the fix, the length check sees 5 < 8, the helper returns false, and one `DECODE_FAILED` is posted, so the next frame is requested. A crop that doesn't fit now turns into a skipped frame instead of a crash. If the rectangle never fits, the loop keeps requesting frames, which matches how a null source already behaves.

Callers see no API change. Both constructors, `quitSynchronously`, the `Host` callbacks and their arguments are unchanged. The only change they can notice is that frames which used to crash are now skipped. I also update the class header and the comment in `handleMessage` so they say that unexpected errors count as failures.

A test should feed a buffer shorter than its stated dimensions and expect exactly one `DECODE_FAILED`. It should also use a source whose decode throws a runtime exception, then assert one failure reply and that the reader was reset. Finally, a successful decode should still produce a single `DECODE_SUCCEEDED` carrying the result, with the thumbnail and scale available to the host.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan loop between the main thread and a private decode thread. The constructor starts
  * the preview and asks for one frame, and the camera posts that frame to the decode thread, which
- * rotates it to portrait, crops it to the framing rect and tries zxing. A failure posts
- * DECODE_FAILED to the main thread, which asks for the next frame. A success posts
+ * rotates it to portrait, crops it to the framing rect and tries zxing. A failure, including any
+ * unexpected runtime error while handling the frame, posts DECODE_FAILED to the main thread,
+ * which asks for the next frame. Every frame gets exactly one reply. A success posts
  * DECODE_SUCCEEDED and hands the result, a thumbnail and its scale to the host, and after that no
  * further frame is requested. quitSynchronously stops the thread and drops pending results.
  */
@@ -129,7 +130,8 @@
             host.handleDecode((Result) msg.obj, barcode, scaleFactor);
         } else if (msg.what == DECODE_FAILED) {
             // Each failed frame triggers exactly one new request, which keeps one frame in flight
-            // at a time.
+            // at a time. decode answers every frame with exactly one message, so a frame that
+            // throws also lands here instead of stalling the loop.
             cameraManager.requestPreviewFrame(decodeHandler, DECODE);
         }
     }
@@ -159,9 +161,33 @@
     }
 
     /**
-     * 在解码线程执行：竖屏时相机帧是横的，先把亮度数据转成竖向，再解码扫描框内的部分
+     * 在解码线程执行：每一帧只回复一条消息。识别成功时由tryDecode发DECODE_SUCCEEDED，
+     * 其余情况（包括意外的运行时异常）发DECODE_FAILED，否则主线程不会再请求下一帧
      */
     private void decode(byte[] data, int width, int height) {
+        boolean succeeded;
+        try {
+            succeeded = tryDecode(data, width, height);
+        } catch (RuntimeException e) {
+            // Anything other than ReaderException, such as a crop rectangle that does not fit the
+            // rotated frame or a thumbnail that cannot be built, would otherwise escape the decode
+            // thread and end the app. The frame is dropped like an unreadable one instead.
+            succeeded = false;
+        }
+        if (!succeeded) {
+            obtainMessage(DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * 竖屏时相机帧是横的，先把亮度数据转成竖向，再解码扫描框内的部分。
+     * 只有在已经发出DECODE_SUCCEEDED之后才返回true
+     */
+    private boolean tryDecode(byte[] data, int width, int height) {
+        // Only the Y plane is read, so the buffer must hold at least width*height bytes.
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            return false;
+        }
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -174,28 +200,28 @@
         }
         // Width and height are swapped to match the rotated buffer.
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(rotated, height, width);
-        Result result = null;
-        if (source != null) {
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // 这一帧没有识别出来
-            } finally {
-                // The reader keeps state across decodeWithState calls, so it is reset after every
-                // frame whether decoding succeeded or not.
-                reader.reset();
-            }
-        }
-        if (result != null) {
-            int[] pixels = source.renderThumbnail();
-            int thumbWidth = source.getThumbnailWidth();
-            barcode = Bitmap.createBitmap(pixels, 0, thumbWidth, thumbWidth, source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-            // The ratio of thumbnail width to crop width, passed to the host along with the
-            // thumbnail.
-            scaleFactor = (float) thumbWidth / source.getWidth();
-            obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
-        } else {
-            obtainMessage(DECODE_FAILED).sendToTarget();
-        }
+        if (source == null) {
+            return false;
+        }
+        Result result;
+        try {
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // 这一帧没有识别出来
+            return false;
+        } finally {
+            // The reader keeps state across decodeWithState calls, so it is reset after every
+            // frame whether decoding succeeded, failed or threw.
+            reader.reset();
+        }
+        int[] pixels = source.renderThumbnail();
+        int thumbWidth = source.getThumbnailWidth();
+        Bitmap thumbnail = Bitmap.createBitmap(pixels, 0, thumbWidth, thumbWidth, source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        // The ratio of thumbnail width to crop width, passed to the host along with the
+        // thumbnail. Both fields are set only once the thumbnail exists, right before posting.
+        barcode = thumbnail;
+        scaleFactor = (float) thumbWidth / source.getWidth();
+        obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+        return true;
     }
 }
